Install-tracker calls from the Unity side currently give no trace of what happened unless an exception is thrown. When a save reaches no app, a lookup returns an empty list, or a remove deletes nothing, the log says nothing. An app whose provider answers a query with no cursor is skipped without a word. Rows the LIKE query returns but the exact target check then discards also leave no trace.

Each operation should log, per app and in total, what it actually did. Then an empty result or a no-op removal can be explained from the log alone. Return values and behaviour must not change.

Every method here loops over the apps from InstalledAppsUtils.getAppList and talks to each app's provider through the "installTracker" path that getUri builds. The only diagnostic output is the Logger.d call in each catch block. So the log shows a bundle ID only when an exception is thrown. Every quieter kind of failure or partial success goes unrecorded.

There are several such quiet outcomes. In saveItem the Uri returned by resolver.insert is thrown away. A provider that returns null, meaning no row was created, looks the same as a successful insert. In removeItem the int returned by delete is ignored, so removeItemByTarget, removeItemBySource and removeItemsOlderThan cannot tell "removed five rows" apart from "matched nothing". In getInstallTrackerDataByTarget a null cursor simply falls through the `cursor != null && cursor.moveToFirst()` test. A resolver typically returns null rather than throwing when it cannot reach a provider for a query, so the class comment's promise that a missing provider is logged is not true for reads. Inside the read loop, rows that parseFromCursor cannot turn into data are silently skipped. Rows that the LIKE selection returned but the exact `data.getTarget().equals(target)` check rejects are also skipped without a log.

The Unity bridge calls all five public methods. From the game side, an empty JSON "[]" or a removal that had no effect is indistinguishable from success. So the log is the only place where the difference can be shown, and it currently shows nothing.

I want to keep this a logging-only change. Return values, selections, where clauses and the iteration order stay exactly as they are. The counting sits around the existing calls and does not alter them. I keep the "TutoTools" tag and the "Install Tracker Prefs Manager::method:" prefix that the catch blocks already use, so the new lines sort and filter together with the existing exception lines. Non-exception messages drop the "Exception:" prefix so they are not mistaken for errors.

For saveItem, I keep the Uri that insert returns. A non-null Uri counts as saved. A null Uri gets its own line naming the bundle ID. After the loop, one summary line states how many of the listed apps accepted the row. I considered logging every successful insert as well, but with many installed apps that floods the log. The summary already gives the count, and only the failures need naming.

For the read path, I count the apps whose provider produced a cursor and log the ones that did not. Inside the row loop I tally three things: rows kept, rows dropped by the exact-match check, and rows parseFromCursor returned null for. The per-app line is written only when the cursor had at least one row, so an app with an empty table does not add noise. After the loop, a final line reports the merged record count, the target, and how many apps responded. The merged count is the set size after HashSet collapsing, which may be smaller than the sum of the per-app "kept" counts. That is useful in itself, because it shows how much de-duplication the equals and hashCode of InstallTrackerData actually achieve.

As an example, take target "a_b", with one app whose table holds rows for "a_b" and "axb" and a second app that has no provider. Today the query returns both rows from the first app, "axb" is dropped by the equals check, the second app yields a null cursor, and the result is a one-element array with nothing logged at all. With the new lines, the log shows that the second bundle returned no cursor. It shows that the first bundle kept 1 row, dropped 1 inexact LIKE match and skipped 0 unparsable rows. It ends with "merged 1 records for target a_b from 1 of 2 apps". The returned JSON is the same in both cases.

For removeItem, I add up the counts returned by delete. Each app with a non-zero count gets a line, and one total line reports the where clause, its argument and the number of apps. For example, removeItemByTarget with "game" sends "%game%". If the first app deletes 3 rows and the second deletes 0, only the first is named and the total reads 3. That also exposes the substring behaviour described in the comment in removeItemByTarget, because a surprising count like that becomes visible. Logging whereArg is fine here: it is a target, a source or a timestamp, and it is already passed around in plain form.

Edge cases stay as they were. An exception thrown while parsing still lands in the existing catch, and the per-app summary for that app is simply not reached. If getTarget returns null, the equals call still throws into the same catch. The shared cursor variable and the finally block are untouched. The catch messages keep their exact text.

A test should stub a resolver where one URI returns null from insert and query, one returns a Uri and two rows (one exact match, one near match), and one deletes a fixed count. It should assert that the returned JSON and the deletes are unchanged, and that the new per-app and summary messages carry the expected numbers.

@@ -36,14 +36,23 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues cv = data.getContentValues();
 
+        int saved = 0;
         for (AppData appData : list) {
             try {
-                resolver.insert(getUri(appData.getBundleID()), cv);
+                Uri inserted = resolver.insert(getUri(appData.getBundleID()), cv);
+                if (inserted != null) {
+                    saved++;
+                } else {
+                    Logger.d("TutoTools", "Install Tracker Prefs Manager::saveItem: " +
+                            "provider created no row at bundle ID: " + appData.getBundleID());
+                }
             } catch (Exception e) {
                 Logger.d("TutoTools", "Exception: Install Tracker Prefs Manager::saveItem: " +
                         "at bundle ID: " + appData.getBundleID() + " with error: " + e.getMessage());
             }
         }
+        Logger.d("TutoTools", "Install Tracker Prefs Manager::saveItem: " +
+                "saved to " + saved + " of " + list.size() + " apps");
     }
 
     /**
@@ -71,6 +80,7 @@
 
         Set<InstallTrackerData> dataSet = new HashSet<>();
         Cursor cursor = null;
+        int responded = 0;
 
         for (AppData appData : list) {
             try {
@@ -83,7 +93,17 @@
                         null,
                         null);
 
+                if (cursor == null) {
+                    Logger.d("TutoTools", "Install Tracker Prefs Manager::getInstallTrackerDataByTarget: " +
+                            "no cursor returned at bundle ID: " + appData.getBundleID());
+                } else {
+                    responded++;
+                }
+
                 if (cursor != null && cursor.moveToFirst()) {
+                    int kept = 0;
+                    int mismatched = 0;
+                    int unparsed = 0;
                     do {
                         InstallTrackerData data = InstallTrackerData.parseFromCursor(cursor);
                         if (data != null) {
@@ -92,9 +112,17 @@
                             // them.
                             if (data.getTarget().equals(target)) {
                                 dataSet.add(data);
+                                kept++;
+                            } else {
+                                mismatched++;
                             }
+                        } else {
+                            unparsed++;
                         }
                     } while (cursor.moveToNext());
+                    Logger.d("TutoTools", "Install Tracker Prefs Manager::getInstallTrackerDataByTarget: " +
+                            "at bundle ID: " + appData.getBundleID() + " kept " + kept + ", dropped " +
+                            mismatched + " inexact LIKE matches, skipped " + unparsed + " unparsable rows");
                 }
             } catch (Exception e) {
                 Logger.d("TutoTools", "Exception: Install Tracker Prefs Manager::getInstallTrackerDataByTarget: " +
@@ -105,6 +133,9 @@
                 }
             }
         }
+        Logger.d("TutoTools", "Install Tracker Prefs Manager::getInstallTrackerDataByTarget: " +
+                "merged " + dataSet.size() + " records for target " + target + " from " +
+                responded + " of " + list.size() + " apps");
         return dataSet;
     }
 
@@ -128,16 +159,25 @@
 
     private static void removeItem(Context context, String where, String whereArg) {
         ArrayList<AppData> list = InstalledAppsUtils.getAppList(context);
+        int deletedTotal = 0;
 
         for (AppData appData : list) {
             try {
                 Uri uri = getUri(appData.getBundleID());
-                context.getContentResolver().delete(uri, where, new String[] {whereArg});
+                int deleted = context.getContentResolver().delete(uri, where, new String[] {whereArg});
+                deletedTotal += deleted;
+                if (deleted > 0) {
+                    Logger.d("TutoTools", "Install Tracker Prefs Manager::removeItem: " +
+                            "deleted " + deleted + " rows at bundle ID: " + appData.getBundleID());
+                }
             } catch (Exception e) {
                 Logger.d("TutoTools", "Exception: Install Tracker Prefs Manager::removeItem: " +
                         "at bundle ID: " + appData.getBundleID() + " with error: " + e.getMessage());
             }
         }
+        Logger.d("TutoTools", "Install Tracker Prefs Manager::removeItem: " +
+                "removed " + deletedTotal + " rows where " + where + " [" + whereArg + "] across " +
+                list.size() + " apps");
     }
 
     /**
